When `getDataBinder` fails, the error often gives too little detail or points the wrong way.

- A root view with no tag gets only "view must have a tag", with no binding class or layout named.
- A wrong tag shows the tag received but not the one expected.
- Every reflective failure is reported as "is not in the build". That includes a class that exists but has no suitable constructor, is abstract or is not accessible.
- A named class that is not a binding escapes as a bare `ClassCastException`.

Each failure should name the binding class and state the actual problem, so a misconfigured layout can be diagnosed from the exception alone.

The mapper maps layout ids to binding classes by name. It does not reference them, so every problem with a binding surfaces at bind time as an exception from `getDataBinder`. That makes the exception text the main diagnostic. Today it is uneven.

The missing-tag case throws a `RuntimeException` whose whole message is "view must have a tag". There is no class and no layout in it, so in a screen that inflates several bound layouts nothing says which one broke. The wrong-tag case does name `bindingClass` and the received tag. It leaves out the tag that was wanted, even though `ROOT_TAGS.get(layoutId)` is already read on the line that makes the comparison.

The reflective part has one `catch (ReflectiveOperationException e)` for everything that is not an `InvocationTargetException`. Its message says the class "is not in the build". That is only right for `ClassNotFoundException`. A `NoSuchMethodException` means the class is present but lacks the public `(DataBindingComponent, View)` constructor. An `InstantiationException` means it is abstract. An `IllegalAccessException` means it or its constructor is not public. In all three cases the message sends the reader looking for a build exclusion that does not exist.

Separately, `asSubclass` throws `ClassCastException` when the named class is not a `ViewDataBinding`. The comment documents this, but it reaches the caller as an unadorned cast failure. A non-runtime cause from the binding's constructor becomes `new RuntimeException(e.getCause())`, whose message is just the cause's `toString()`, again without the binding's name.

I considered keeping the single catch and only softening the wording. That would still give one message for four different mistakes. Instead I split the lookup from the construction:
- `Class.forName(...).asSubclass(...)` goes in its own try. There `ClassNotFoundException` keeps the existing "is not in the build" text. `ClassCastException` becomes an `IllegalStateException` saying the class "is not a ViewDataBinding".
- Construction goes in a second try. It catches `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` separately, each with its own message and the original as cause.

These are exactly the checked exceptions `getConstructor` and `newInstance` declare, plus `InvocationTargetException`, so the compiler checks that nothing is missed. Turning the cast failure into `IllegalStateException` is the one change of exception type. It puts that failure in the same family as the other configuration errors, and I will note it in the method's comment.

For the tags:
- I read the expected tag once into a local and use it both in the comparison and in the messages.
- The missing-tag message keeps its opening words "view must have a tag" and its `RuntimeException` type, so anything matching on that prefix still works. It then names the class and the expected tag.
- The invalid-tag message keeps its type and its "Received:" part, and inserts "Expected:" before it.

`InvocationTargetException` keeps its behaviour for runtime causes, which are still rethrown unchanged. Other causes are still wrapped in `RuntimeException` with the same cause, now with a message naming the class.

Some behaviour stays as it is:
- An id missing from `BINDING_CLASSES` still returns null before the view is touched.
- The tag is still checked before any class is loaded, so the ordering promise in the javadoc holds.
- `ExceptionInInitializerError` and other linkage errors from `Class.forName` are still not caught, as today.
- A null cause in `InvocationTargetException` is not `instanceof RuntimeException`, so it is wrapped with a null cause, exactly as before.

Two examples show the difference.

Binding `R.layout.summary` to a view tagged "layout/summary_1" today gives "The tag for com.norsarel.ao.core.databinding.SummaryTotalsBinding is invalid. Received: layout/summary_1". Afterwards the same call gives "The tag for com.norsarel.ao.core.databinding.SummaryTotalsBinding is invalid. Expected: layout/summary_0. Received: layout/summary_1".

If `SummaryTotalsBinding` existed but had no public two-argument constructor, today the error would claim it "is not in the build". Afterwards it says the class "has no public (DataBindingComponent, View) constructor", with the `NoSuchMethodException` as cause.

Tests should cover these points:
- The missing-tag message still starts with "view must have a tag" and contains the expected tag.
- The invalid-tag message contains both tags.
- An unknown layout id still yields null.
- A class name that does not resolve still produces `IllegalStateException` with "is not in the build".
- A non-binding class now produces `IllegalStateException` rather than `ClassCastException`.

The comments inside `getDataBinder` describing the reflective failures and the wrapping of non-runtime causes become inaccurate, so I rewrite them alongside the code. I also extend the method javadoc to say that each failure names the class.

@@ -113,7 +113,9 @@
 
   /**
    * Order matters: the id is checked first, so an unknown layout yields null without touching the
-   * view; the tag is checked next, so a mismatched view throws before any class is loaded.
+   * view; the tag is checked next, so a mismatched view throws before any class is loaded. Every
+   * failure after the id check names the binding class, and a tag failure also names the tag the
+   * root view should carry.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -121,30 +123,46 @@
     if (bindingClass == null) {
       return null;
     }
-    // A missing tag is reported apart from a wrong one.
+    // A missing tag is reported apart from a wrong one; both name the tag that was expected.
+    final String expectedTag = ROOT_TAGS.get(layoutId);
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (!ROOT_TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Received: " + tag);
-    }
-    // Looks up the class by name and calls its public (DataBindingComponent, View) constructor; a
-    // named class that is not a ViewDataBinding fails in asSubclass with ClassCastException.
+      throw new RuntimeException("view must have a tag: the root view for " + bindingClass
+          + " has none, expected " + expectedTag);
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Expected: "
+          + expectedTag + ". Received: " + tag);
+    }
+    // Looks up the class by name; a class missing from the build and a named class that is not a
+    // ViewDataBinding are both reported as IllegalStateException with the class name.
+    final Class<? extends ViewDataBinding> type;
     try {
-      return Class.forName(bindingClass).asSubclass(ViewDataBinding.class)
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+      type = Class.forName(bindingClass).asSubclass(ViewDataBinding.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The binding class " + bindingClass + " is not in the build", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("The binding class " + bindingClass + " is not a ViewDataBinding", e);
+    }
+    // Calls the public (DataBindingComponent, View) constructor; each way it can fail is reported
+    // with the class name and what is wrong with the class.
+    try {
+      return type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (InvocationTargetException e) {
       // Errors thrown inside the binding's constructor arrive wrapped; a runtime exception is
-      // rethrown unchanged, and any other cause is wrapped in RuntimeException.
+      // rethrown unchanged, and any other cause is wrapped in a RuntimeException naming the class.
       if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       }
-      throw new RuntimeException(e.getCause());
-    } catch (ReflectiveOperationException e) {
-      // Reached for a missing class, a missing or inaccessible constructor, or an abstract class,
-      // with the class name in the message.
-      throw new IllegalStateException("The binding class " + bindingClass + " is not in the build", e);
+      throw new RuntimeException("The binding class " + bindingClass + " failed to construct", e.getCause());
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("The binding class " + bindingClass
+          + " has no public (DataBindingComponent, View) constructor", e);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("The binding class " + bindingClass + " is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("The binding class " + bindingClass
+          + " or its constructor is not accessible", e);
     }
   }
 
